With its custom touch handling, the seek bar ignores taps. If a finger goes down and comes up without dragging, the thumb stays where it is and no seek happens, so viewers must drag even for a coarse jump.

Callers should be able to switch on tap seeking from code. It is off by default, so existing screens behave as they do today. When it is on, a short tap seeks to the touched point, notifies as a drag does, and is consumed. Cancelled gestures, long presses and vertical swipes must not seek. System touch handling stays unchanged.

The gap is in the branch of onTouchEvent that handles ACTION_UP and ACTION_CANCEL. When scrolling is false, that branch calls TraceWeaver.o and returns false, and super never receives the gesture. The comment above the check says this outright: a tap that never passed the slop neither moves the thumb nor starts a seek. That is a reasonable default where accidental touches are likely, but a host that wants tap seeking has no way to ask for it while keeping the custom drag handling.

Setting useSystemTouch is not a substitute. With it on, every event goes straight to AppCompatSeekBar, so a host would gain taps but lose the custom slop handling. I want a separate option that only changes what happens to a gesture that ends without having become a drag. It defaults to false, so a bar that never touches the option keeps returning false for taps.

The platform seek bar already knows how to turn a touch into a progress value, including padding and layout direction, so I do not want to compute progress from x here. The class already keeps downEvent, a copy of the last ACTION_DOWN that is replayed to super when a drag begins. The same replay works for a tap: I pass super the saved DOWN and then the UP. Super then runs its own start, progress and stop sequence, and its change listener is called as it is for a drag. UniSeekBarChangeListener calls dispatchSeekStart and dispatchSeekStop, so the registered SeekListener observers should hear one start and one stop for a tap. Setting progress directly would bypass that sequence.

Replaying at UP rather than forwarding DOWN immediately matters too. At DOWN time I cannot tell a tap from a long press or from the beginning of a vertical scroll. Waiting until the gesture ends means super sees nothing at all unless the gesture qualifies, so there is no half-started seek to undo.

The qualification needs more than scrolling being false. The branch also serves ACTION_CANCEL, which arrives when a parent takes over the gesture, and that must never seek, so isSeekTap requires event.action to be ACTION_UP. The bar keeps only downX as a plain field, and the drag test works on x, so a mostly vertical swipe can also end with scrolling still false. I therefore compare both x and y with the saved DOWN against touchSlop. Finally, the time between event.downTime and event.eventTime must be shorter than ViewConfiguration.getLongPressTimeout(), so a finger resting on the bar does not cause a jump when it lifts.

Take a touch slop of 24 px, a DOWN at x 600, y 10, and an UP at x 604, y 12, 80 ms later. Today scrolling is false at the UP, the method returns false and super gets nothing. With the option on, the distances are 4 and 2, both within 24, and 80 ms is below a long-press timeout of, say, 400 ms. Super therefore receives the saved DOWN and then the UP, and the method returns true. The final progress follows the UP position at x 604.

If the same finger instead lifts at x 603, y 90, the vertical distance is 80, which is over 24. isSeekTap is false, control falls through to the existing TraceWeaver.o and return false, and the outcome is the same as today. With the option off, the first condition in isSeekTap already fails, so the near-perfect tap above also ends in return false. The differences a host can notice come only after it opts in: the thumb moves, the change listener runs with its style and hide-timer calls, the seek callbacks run, and the final UP is reported as consumed.

Because downEvent is nullable, isSeekTap reads it into a local value and requires it to be non-null. An UP with no recorded DOWN then stays ignored instead of passing null to super. The option is read when the gesture ends, so changing it while a finger is down applies to that same gesture, which seems harmless. A disabled bar needs no special case, since the platform seek bar probably rejects touches itself in that state.

Two field comments become incomplete and need to follow the behaviour. The one on downEvent mentions replay only for drags, and the one on scrolling says that flag alone decides whether UP or CANCEL reaches super. The setter belongs beside setShouldControlHide, in the same style and with the same trace calls. UniTelneVioSeekBar extends this class, so I still have to check that it has no method called setTapToSeekEnabled. The two new trace numbers also need checking against the ones used elsewhere in the program.

Tests should pin the default first: with system touch off and the option untouched, a DOWN and UP at the same point return false for the UP and leave progress alone. With the option on, the same pair should return true, move progress and produce one start and one stop. A CANCEL, a vertical offset beyond the slop and a press held past the long-press timeout should each leave progress unchanged. An offset of exactly touchSlop should still count as a tap, because the comparison is inclusive.

@@ -57,8 +57,8 @@
     private var downX = 0f
 
     /**
-     * Copy of the last ACTION_DOWN, replayed to super when a drag begins; the previous copy is
-     * recycled before each new one is obtained.
+     * Copy of the last ACTION_DOWN, replayed to super when a drag begins or when a tap that should
+     * seek ends; the previous copy is recycled before each new one is obtained.
      */
     private var downEvent: MotionEvent? = null
     /**
@@ -80,10 +80,16 @@
      */
     internal var autoHideEnabled = false
     /**
-     * Set once a custom-touch gesture passes the slop; it decides whether UP or CANCEL reaches
-     * super.
+     * Set once a custom-touch gesture passes the slop; while it is set, UP and CANCEL reach super.
+     * Without it, only the UP of a tap accepted by isSeekTap does.
      */
     private var scrolling = false
+
+    /**
+     * Whether a short tap seeks while custom touch handling is in use; off unless a caller turns
+     * it on through setTapToSeekEnabled.
+     */
+    private var tapToSeekEnabled = false
     private var shouldControlHide = false
 
     /***
@@ -324,6 +330,25 @@
         TraceWeaver.o(80437)
     }
 
+    /**
+     * Tells whether the event ends a tap that should seek: tap seeking is on, the finger was
+     * lifted rather than cancelled, it stayed within the slop of the saved DOWN, and it was not
+     * held long enough for a long press. The y distance is tested as well, because the drag test
+     * in onTouchEvent looks only at x and so lets a vertical swipe end without scrolling set.
+     */
+    private fun isSeekTap(event: MotionEvent): Boolean {
+        TraceWeaver.i(80536)
+        val down = downEvent
+        val result = tapToSeekEnabled &&
+            down != null &&
+            event.action == MotionEvent.ACTION_UP &&
+            abs(event.x - down.x) <= touchSlop &&
+            abs(event.y - down.y) <= touchSlop &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        TraceWeaver.o(80536)
+        return result
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     final override fun onTouchEvent(event: MotionEvent): Boolean {
         TraceWeaver.i(80494)
@@ -342,9 +367,17 @@
                 downX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A tap that never passed the slop returns false and super never sees it, so it
-                // neither moves the thumb nor starts a seek.
+                // A gesture that never passed the slop returns false and super never sees it, so it
+                // neither moves the thumb nor starts a seek, unless it is a tap that should seek.
                 if (!scrolling) {
+                    if (isSeekTap(event)) {
+                        // Super gets the whole tap at once, so it runs its usual start, progress
+                        // and stop sequence.
+                        super.onTouchEvent(downEvent)
+                        super.onTouchEvent(event)
+                        TraceWeaver.o(80494)
+                        return true
+                    }
                     TraceWeaver.o(80494)
                     return false
                 }
@@ -410,6 +443,16 @@
         TraceWeaver.o(80423)
     }
 
+    /**
+     * Turns tap seeking on or off for custom touch handling. It has no effect while useSystemTouch
+     * is set, because AppCompatSeekBar then handles every event itself.
+     */
+    fun setTapToSeekEnabled(enabled: Boolean) {
+        TraceWeaver.i(80539)
+        this.tapToSeekEnabled = enabled
+        TraceWeaver.o(80539)
+    }
+
     open fun setShouldControlHide(shouldControlHide: Boolean) {
         TraceWeaver.i(80512)
         this.shouldControlHide = shouldControlHide
